Fetching plans can hand back the wrong thing. When several statements are fetched in one go and the rows of one statement do not arrive next to each other, all but its last run of rows is silently lost. When binding fails during a single-statement fetch, the prepared statement stays behind and the next fetch runs it even if its command is different. Every statement should get all of its rows whatever their order, a statement requested twice should be fetched once, and a failed fetch should not affect the next one. Result shapes, keys and exceptions should stay as they are.

The fetch of several plans in buildPlans works by remembering the address, hash value and child number of the previous row. While the next row carries the same three values it joins the current list. As soon as one of them differs, the list is written to the map under its composite key and a new list begins. The map is therefore right only if all rows of one statement sit next to each other in the cursor.

Nothing in the loop checks that assumption. If a statement's key returns after another key has intervened, the loop treats it as a new group, starts an empty list and puts the result under a key that already exists. HashMap.put replaces the old value, so the earlier rows vanish without an exception or a log message. The caller gets an array that looks like a plan but holds only the last run of rows.

A small example shows it. Take three rows r1, r2 and r3 with the keys A1/42/0, B2/7/0 and A1/42/0. Today r1 is stored under A1_42_0, r2 starts a new group and is stored under B2_7_0, and r3 starts a third group that overwrites A1_42_0. The map ends with r3 alone for the first statement. What I want is r1 and r3 under A1_42_0, in that order, and r2 under B2_7_0.

The same loop also writes the current group after every single row, so that the last group is not forgotten. That copies the growing list into a fresh array each time. For a plan of 32 rows this makes 1 + 2 + ... + 32 = 528 references copied where 32 suffice. It is not a wrong result, but it is a symptom of the same design: the loop never knows when a group is finished, so it keeps saving it just in case.

I could demand that the select command sort by the three key columns. That would leave this class dependent on a command that the determinant builds, and a change there could bring the loss back unnoticed. Grouping by the key itself removes the dependency. For each row I look up the list of its composite key, create it when it is missing, and append the row. Order within a statement remains the order of the cursor, so an ordered command still gives the same arrays.

Callers expect arrays rather than lists as the map's values, so the lists have to be turned into ArrayList[] once the cursor is read through. I do that in place through the entry set, because setValue does not alter the structure of the map and is safe during iteration. The conversion sits after the loop, so each list is copied exactly once. The key text stays address, underscore, hash value, underscore, child number.

Grouping by key has one consequence that I must not overlook. Suppose a caller asks for A1/42/0, B2/7/0 and A1/42/0 again. If the select command produces rows separately for each requested key, the first statement's plan arrives twice with another plan in between. Today the second copy happens to replace the first, so the result is correct by luck. With plain accumulation the plan would come out doubled. Whether the command behaves that way still has to be checked in the determinant, but I do not want the result to depend on it.

So refreshExplainPlans should drop repeated keys before anything is built. Each key accounts for three markers, which means the command and the bindings have to come from the same reduced list. In the example above, two keys and six markers remain instead of three keys and nine markers. First appearance decides the order, and the caller's own list is not touched. This also mends the case where the same key stands twice in a row, which under such a command would yield a doubled plan even today.

The other defect is in buildPlan. The statement lives in the field m_planSelectStmt and is prepared only when that field is null. The variables are bound before the try begins, while it is the finally block that clears the field. If setString throws, the finally block is never reached and the field keeps a statement prepared for the command that failed.

Suppose a command has one marker and the array holds two values. The second setString asks for position 2 and the driver should raise an SQLException. The next call on the same factory, perhaps with a different command or connection, finds the field filled, skips prepareStatement and executes the old command. After the change the binding happens inside the try, so the statement is closed, the field is null again, and the next call prepares its own command. The SQLException itself still reaches the caller.

I keep prepareStatement outside the try. If it fails, there is no statement to close and the field is still null, so nothing needs cleaning up. Moving it inside would hand a null statement to JDBCUtil.close, and whether that copes would have to be checked first. I also keep the field and its null test, since the field is protected and a subclass may rely on it. The comment at that test should say that a failed binding is covered as well.

Both fetches read the 30 plan columns with their own loop. As I am rewriting both reading parts anyway, a single helper should read a row and a constant should carry the number. The key columns then begin at that number plus one, which gives positions 31, 32 and 33 as now. Columns are still read in ascending order, plan columns first and key columns afterwards, so a driver that is strict about the order sees no difference. The unused message variables go along with the old loops.

Missing key parts in a row still become empty strings. The present comment justifies that by equality comparisons that will no longer exist, so it has to name only the composite key. A cursor without any rows still raises the exception with the text "This plan contains no rows!!!", in both fetches. As far as I know the program, SqlCollectionUtils obtains a factory from the determinant and calls refreshExplainPlan or refreshExplainPlans on it. Both signatures and both return types stay as they are.

A test should drive refreshExplainPlans with a cursor whose rows arrive as A1, B2, A1 and pin both arrays, their order and the two keys. A second one should pass a repeated key and verify that the determinant receives a list with each key once, and that the caller's list keeps its size. A third should let setString fail in one single-plan fetch and then check that the statement is closed and that the following fetch prepares its own command. A plain, already grouped cursor belongs in the set too, because its outcome must not move.

@@ -6,6 +6,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
 
@@ -23,6 +26,9 @@
     /** Expected size of query plan. */
     private static final int EXPECTED_PLANSIZE = 32;
 
+    /** Number of leading columns of the plan query which make up a plan row. */
+    private static final int PLAN_COLUMN_COUNT = 30;
+
     /** Query plan contents. */
     protected ArrayList m_planTableRows[] = null;
 
@@ -109,6 +115,7 @@
      *                      extract information about the current SQL statements.
      * @param   envKeys     Contains the address/hash/childNumber keys of the
      *                      statements which are relevant to the current task.
+     *                      A key which is listed repeatedly is fetched once.
      *
      * @return A <code>HashMap</code> with keys of the form
      *         <code>&lt;address&gt;_&lt;hash&gt;_&lt;childNumber&gt;</code>
@@ -130,7 +137,10 @@
         establishPlanTable(determinant);
         
         // Recreate the plans from the plan table using the query provided.
-        planLines = buildPlans(determinant.getConnection(), determinant.getPlansSelectCommand(envKeys), envKeys);
+        // Each key takes three markers, so the command and the bindings must come from the same
+        // list.
+        ArrayList planKeys = distinctKeys(envKeys);
+        planLines = buildPlans(determinant.getConnection(), determinant.getPlansSelectCommand(planKeys), planKeys);
         if (m_log.isEnabledFor(Priority.INFO))
         {
             m_log.info("Query plan fetched successfully.");
@@ -164,31 +174,31 @@
         // Initialize the SELECT statement to retrieve the plan if necessary.
         if (m_planSelectStmt == null)
         {
-            // A statement left over in m_planSelectStmt is reused, but since the finally block
-            // below always nulls it, every call normally prepares afresh.
+            // The finally block below nulls m_planSelectStmt even when binding fails, so every call
+            // normally prepares afresh and never runs the command of an earlier one.
             SqlCollectionUtils.debugJdbc(planSelectCmd);
             m_planSelectStmt = conn.prepareStatement(planSelectCmd);
             SqlCollectionUtils.infoJdbc("Query plan SELECT cursor opened.");
         }
     
-        // Bind the variables
-        if (vars != null)
-        {
-            // Binding is positional from 1, so vars must list values in the order of the command's
-            // markers; with null vars, no parameters are set or cleared.
-            m_planSelectStmt.clearParameters();
-            for (int i=0; i < vars.length; i++)
-            {
-                SqlCollectionUtils.debugJdbc(":" + (i + 1) + " - " + vars[i]);
-                m_planSelectStmt.setString(i + 1, vars[i]);
-            }
-            SqlCollectionUtils.infoJdbc("Query plan SELECT cursor variables bound.");
-        }
-        
-        // Execute and read the plan rows
         ResultSet planResults = null;
         try
         {
+            // Bind the variables
+            if (vars != null)
+            {
+                // Binding is positional from 1, so vars must list values in the order of the
+                // command's markers; with null vars, no parameters are set or cleared.
+                m_planSelectStmt.clearParameters();
+                for (int i=0; i < vars.length; i++)
+                {
+                    SqlCollectionUtils.debugJdbc(":" + (i + 1) + " - " + vars[i]);
+                    m_planSelectStmt.setString(i + 1, vars[i]);
+                }
+                SqlCollectionUtils.infoJdbc("Query plan SELECT cursor variables bound.");
+            }
+
+            // Execute and read the plan rows
             planResults = m_planSelectStmt.executeQuery();
             
             SqlCollectionUtils.infoJdbc("Query plan SELECT issued.");
@@ -198,18 +208,9 @@
             {
                 throw new Exception("This plan contains no rows!!!");
             }
-            ArrayList planEntry;
-            String message = null;
             while (planResults.next())
             {
-                planEntry = new ArrayList(30);
-                // Exactly the first 30 columns are read as strings; the select command must return
-                // at least 30 columns.
-                for (int i = 1; i <= 30; i++)
-                {
-                    planEntry.add(planResults.getString(i));
-                }
-                planLines.add(planEntry);
+                planLines.add(readPlanEntry(planResults));
             }
         }
         finally
@@ -229,7 +230,7 @@
      * Opens a cursor for the given plan SELECT command with the
      * address/hash/childNumber of each key bound in sequence, and reads all
      * rows from this cursor, grouping them by the key columns which follow
-     * the plan columns.
+     * the plan columns. The rows of a key need not be adjacent in the cursor.
      * 
      * @param   conn    The <code>Connection</code> instance to use.
      * @param   planSelectCmd   The command to use to SELECT the generated plan.
@@ -284,27 +285,16 @@
         {
             throw new Exception("This plan contains no rows!!!");
         }
-        ArrayList planEntry;
-        ArrayList planLine = new ArrayList(EXPECTED_PLANSIZE);
-        String message = null;
-        String remarksAddress = null;
-        String remarksHashValue = null;
-        String remarksChildNumber = null;
         int index;
         while (planResults.next())
         {
-            planEntry = new ArrayList(30);
+            ArrayList planEntry = readPlanEntry(planResults);
             // The key columns come right after the 30 plan columns, at positions 31, 32 and 33.
-            index = 1;
-            for (; index <= 30; index++)
-            {
-                planEntry.add(planResults.getString(index));
-            }
+            index = PLAN_COLUMN_COUNT + 1;
             String address = planResults.getString(index++);
             if (address == null)
             {
-                // Null key parts become empty strings so the equals comparisons below cannot throw
-                // and the composite key never contains "null".
+                // Null key parts become empty strings so the composite key never contains "null".
                 address = "";
             }
             String hashValue = planResults.getString(index++);
@@ -317,40 +307,24 @@
             {
                 childNumber = "";
             }
-            // All three remembered parts are null only before the first row, since the values
-            // stored are never null.
-            if ((remarksAddress == null) && (remarksHashValue == null) && (remarksChildNumber == null))
-            {
-                remarksAddress = address;
-                remarksHashValue = hashValue;
-                remarksChildNumber = childNumber;
-                planLine.add(planEntry);
-            }
-            else if (address.equals(remarksAddress) && hashValue.equals(remarksHashValue) && childNumber.equals(remarksChildNumber))
-            {
-                planLine.add(planEntry);
-            }
-            else
-            {
-                // For address "A1", hash "42" and child "0" the key is "A1_42_0".
-                StringBuffer compositeKey = new StringBuffer(remarksAddress);
-                compositeKey.append("_").append(remarksHashValue).append("_").append(remarksChildNumber);
-                planLines.put(compositeKey.toString(), (ArrayList[])planLine.toArray(new ArrayList[0]));
-                remarksAddress = address;
-                remarksHashValue = hashValue;
-                remarksChildNumber = childNumber;
+            // The list is found by the key itself, so a key which returns after rows of another
+            // statement continues its own plan; rows keep the order of the cursor.
+            String compositeKey = composeKey(address, hashValue, childNumber);
+            ArrayList planLine = (ArrayList)planLines.get(compositeKey);
+            if (planLine == null)
+            {
                 planLine = new ArrayList(EXPECTED_PLANSIZE);
-                planLine.add(planEntry);
-            }
-            // The current group is written after every row, not just at key changes, so the final
-            // group ends up in the map; earlier writes of the same key are overwritten by the
-            // longer array.
-            if (!planLine.isEmpty())
-            {
-                StringBuffer compositeKey = new StringBuffer(remarksAddress);
-                compositeKey.append("_").append(remarksHashValue).append("_").append(remarksChildNumber);
-                planLines.put(compositeKey.toString(), (ArrayList[])planLine.toArray(new ArrayList[0]));
-            }
+                planLines.put(compositeKey, planLine);
+            }
+            planLine.add(planEntry);
+        }
+
+        // All groups are complete now, so each list is replaced once by the array callers expect.
+        for (Iterator entries = planLines.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            ArrayList planLine = (ArrayList)entry.getValue();
+            entry.setValue((ArrayList[])planLine.toArray(new ArrayList[0]));
         }
         }
         finally
@@ -360,6 +334,53 @@
         }
         
         return planLines;
+    }
+
+    /**
+     * Reads the first 30 columns of the current cursor row as strings. The
+     * select command must return at least that many columns.
+     */
+    private static ArrayList readPlanEntry(ResultSet planResults)
+        throws SQLException
+    {
+        ArrayList planEntry = new ArrayList(PLAN_COLUMN_COUNT);
+        for (int i = 1; i <= PLAN_COLUMN_COUNT; i++)
+        {
+            planEntry.add(planResults.getString(i));
+        }
+        return planEntry;
+    }
+
+    /**
+     * Joins the parts of a statement key into the form
+     * <code>&lt;address&gt;_&lt;hash&gt;_&lt;childNumber&gt;</code>.
+     */
+    private static String composeKey(String address, String hashValue, String childNumber)
+    {
+        // For address "A1", hash "42" and child "0" the key is "A1_42_0".
+        StringBuffer compositeKey = new StringBuffer();
+        compositeKey.append(address).append("_").append(hashValue).append("_").append(childNumber);
+        return compositeKey.toString();
+    }
+
+    /**
+     * Copies the given address/hash/childNumber keys without repeats, in the
+     * order in which they first appear.
+     */
+    private static ArrayList distinctKeys(ArrayList envKeys)
+    {
+        ArrayList planKeys = new ArrayList(envKeys.size());
+        HashSet seenKeys = new HashSet();
+        for (int i = 0; i < envKeys.size(); i++)
+        {
+            String [] envKey = (String [])envKeys.get(i);
+            // A repeated key would fetch its plan rows twice into the same group.
+            if (seenKeys.add(composeKey(envKey[0], envKey[1], envKey[2])))
+            {
+                planKeys.add(envKey);
+            }
+        }
+        return planKeys;
     }
 
     /**
